The wave band always shows exactly two full waves along its top and bottom edges, however wide it is. A wide banner gets long, flat swells and a narrow one gets cramped ones, and code that creates the shape can do nothing about it. Let whoever creates the shape choose how many waves run along each edge, from one upwards, with both edges always showing the same number. A count below one should be refused with an IllegalArgumentException. Shapes created without a count must keep today's two waves, and the wave height and edge shift must keep their current meaning.

The band is drawn as a top edge from x2 to x5, a straight right side, and a bottom edge from x7 back to x6. Each edge is exactly two cubicTo calls. A single cubic has one control point at y4 and the other at y3, or y6 and y7 along the bottom, so it swings to both sides of the edge line and makes one full wave. Two cubics therefore mean two waves, and nothing the creator of the shape passes in can change that.

The number two is not written down anywhere as a number. It is spread over dx6 and dx3, which divide the edge length minX1 + x5 by six and three, over the midpoints x8 and x13, and over x11, x12, x14 and x15, which place the second wave. Supporting another count by adding more such variables would need a fresh set for every count. What those lines really do is cut each edge into equal pieces and put control points at one third and two thirds of each piece, and that generalises directly to a loop.

So I want one private helper that takes the start and end x of an edge, its y, and the two control heights, and emits one cubic per wave. The top calls it from x2 to x5 with y4 then y3, the bottom from x7 to x6 with y6 then y7. Because the bottom runs right to left, its step comes out negative and needs no separate handling. The order of the control heights is the one used today, so the two edges keep rising and falling together for any count, odd ones included.

I considered making the count a third adjust value, since adj and adj2 already control the shape. Those values probably come from documents that supply only two, and raising the adjust count could upset whatever fills them. A constructor argument leaves that alone. Declaring a constructor with a parameter removes the implicit no-argument one, though, so I have to write that one out, and it should ask for two waves. Something may well create this shape without arguments, and that must go on working.

Take w = 200 with no shift, so the top runs from 0 to 200. Today the first cubic has control x values of about 33.33 and 66.67 and ends at 100, and the second has 133.33 and 166.67 and ends at 200. With a count of two the step is 100 and the helper gives the same points. With a count of four, which cannot be asked for today, the step is 50 and the cubics end at 50, 100, 150 and 200, the first having controls near 16.67 and 33.33.

The shifted case matters more, because there the bottom's start and end differ from the top's. With x1 = 40 the bottom runs from 200 back to 40. Today it passes through x15 and x14, about 173.33 and 146.67, to x13 at 120, then through about 93.33 and 66.67 to 40. The helper's step is -80, which yields the same sequence. The arithmetic is ordered differently, so a coordinate may differ in the last float digit, which is far below anything drawn.

Two edges of the input need care. A count of zero or less would leave the edge without cubics, so the constructor throws IllegalArgumentException with the offending value in the message. Repeated addition could also leave the final point slightly off the corner, so the last cubic ends exactly at the given end x. The line down the right side then starts exactly at x5, and the closing side starts at x6. The text rect bounds x16 and x17 come from the edge ends alone, so the count does not affect them.

A test should pin down the default points for an unshifted and a shifted band within a small tolerance, and then check counts of one and three for the number of cubics per edge and the end points. It should also check that zero and a negative count are refused. The opening comment says two cubics run along each edge, which is no longer true in general, so it has to describe one cubic per wave with two as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds one closed, stroked band with wavy top and bottom edges. Two cubics run along the top
- * from x2 to x5, a line goes down the right side, and two cubics run back along the bottom from x7
+ * Builds one closed, stroked band with wavy top and bottom edges. One cubic per wave, two unless
+ * the constructor is given another count, runs along the top from x2 to x5, a line goes down the
+ * right side, and the same number of cubics run back along the bottom from x7
  * to x6. adj sets the wave height as a fraction of h, and adj2 shifts the top and bottom edges
  * horizontally in opposite directions. The text rect takes the overlap of the two edges' x ranges
  * and is inset vertically by twice the wave height.
@@ -18,6 +19,33 @@
 public final class WaveShape extends RatioGeometry {
 	
 	private PathBuilder pathBuilder = new PathBuilder();
+	private final int waveCount;
+
+	public WaveShape() {
+		this(2);
+	}
+
+	/**
+	 * @param waveCount number of full waves along each edge, at least 1
+	 */
+	public WaveShape(int waveCount) {
+		if (waveCount < 1) {
+			throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+		}
+		this.waveCount = waveCount;
+	}
+
+	// Adds one cubic per wave from fromX to toX, with control points at one and two thirds of each
+	// wave. dx is negative when the edge is traced right to left.
+	private void addWaves(float fromX, float toX, float y, float controlY1, float controlY2) {
+		float dx = (toX - fromX) / this.waveCount;
+		for (int i = 0; i < this.waveCount; i++) {
+			float startX = fromX + i * dx;
+			// The last wave ends exactly on the corner, free of rounding.
+			float endX = i == this.waveCount - 1 ? toX : startX + dx;
+			this.pathBuilder.cubicTo(startX + dx / 3, controlY1, startX + 2 * dx / 3, controlY2, endX, y);
+		}
+	}
 
     @Override
 	protected final void buildPaths() {
@@ -48,23 +76,8 @@
 		// A positive shift pulls in the top edge's end: for x1=40 the top runs 0..160 and the
 		// bottom x6..x7 runs 40..200.
 		float x5 = 0 + w - (x1 > 0 ? x1 : 0);
-		// Both edges are minX1 + x5 long (160 for x1=40), so dx6 ≈ 26.67 and dx3 ≈ 53.33 divide
-		// each edge into sixths and thirds.
-		float dx6 = (minX1 + x5) / 6;
-		float x3 = x2 + dx6;
-		float dx3 = (minX1 + x5) / 3;
-		float x4 = x2 + dx3;
-		// x8 is the middle of the top edge, where the first cubic ends and the second begins.
-		float x8 = (x2 + x5) / 2;
-		float x11 = x8 + dx6;
-		float x12 = (x11 + x5) / 2;
 		float x6 = 0 + (x1 > 0 ? x1 : 0);
 		float x7 = 0 + w + (x1 > 0 ? 0 : x1);
-		float x9 = x6 + dx6;
-		float x10 = x6 + dx3;
-		float x13 = (x6 + x7) / 2;
-		float x14 = x13 + dx6;
-		float x15 = (x14 + x7) / 2;
 		// x16 and x17 bound the overlap of the two edges' ranges, for example 40..160 when x1=40.
 		float x16 = Math.max(x2, x6);
 		float x17 = Math.min(x5, x7);
@@ -77,13 +90,11 @@
 		this.textRect.offset(this.rect.left, this.rect.top);
 
 		this.pathBuilder.moveTo(x2, y2);
-		this.pathBuilder.cubicTo(x3, y4, x4, y3, x8, y2);
-		this.pathBuilder.cubicTo(x11, y4, x12, y3, x5, y2);
+		this.addWaves(x2, x5, y2, y4, y3);
 		// The right side is straight from (x5, y2) to (x7, y5), and the bottom is traced right to
 		// left with mirrored control points.
 		this.pathBuilder.lineTo(x7, y5);
-		this.pathBuilder.cubicTo(x15, y6, x14, y7, x13, y5);
-		this.pathBuilder.cubicTo(x10, y6, x9, y7, x6, y5);
+		this.addWaves(x7, x6, y5, y6, y7);
 		this.pathBuilder.close();
 		Path p = this.pathBuilder.build();
 		p.offset(this.rect.left, this.rect.top);
